The send rules check that OK switches off above the daily limit, but only with 1,020 GURU against a limit of 20. That is so far over that another rule, such as the wallet's balance, could be what refuses it. We want the limit also checked with an amount barely over it that the balance can clearly pay, so a broken limit cannot go unnoticed.

The present limit test lowers the seeded daily limit from 5000 to 20, presses the +10 pad twice and sees OK enabled at exactly 20. It then presses the +1,000 pad and sees OK disabled at 1,020. The first half is a good boundary check. The second half is loose: 1,020 is fifty-one times the limit, and the seeded wallet probably holds 1,000 GURU, so the amount is more than the balance as well. If the screen stopped comparing against the daily limit but still compared against the balance, OK would probably still go off at 1,020 and the test would pass. The displayed text also carries a thousands separator there, so a parsing slip could disable the button for yet another reason.

What I need is an amount over the limit and under everything else. The pads used here add 10 or 1,000, so with a limit of 20 the nearest reachable amount above is 30. A limit of 29 is sharper: two presses give 20, nine below it, and a third gives 30, just one above. Under the present lines the only refused amount is 1,020 against 20; under the new case 20 against 29 must leave OK enabled and 30 against 29 must disable it. I keep the existing test with all its checks, because equality with the limit and the jump to 1,020 are still worth holding.

Both tests need the same start: altered backend data, the walk through toAmount, opening the pads, and the check that tvDailyLimitData and tvTransferable show the lowered figure. I move that into padsUnderDailyLimit, which takes the limit as a string and returns the open session. For 20 it expects the same two texts as now, 20.000000 GURU and 20 GURU; for 29 it expects 29.000000 GURU and 29 GURU. Keeping that check inside the helper matters: replaceFirst leaves the data alone when it finds no match, so a changed seed would otherwise silently leave the limit at its old value.

Saying in a comment that the balance covers 30 is not enough, since the seed may change. The new case therefore reads able_balance from the backend through a second login and requires at least 30.01, the amount plus the 0.01 fee. I compare it as a decimal, so it does not matter whether the server writes trailing zeros. I read it after the button checks, so the extra login cannot influence what the screen shows. This needs no new import, because toBigDecimal is in the Kotlin standard library.

The file's opening comment says one test lowers the limit and the other spends from a second login, which stops being true with three tests, so it has to be reworded. The comment beside 1,020 should also admit that the amount exceeds the balance, and point to the case that separates the two rules. The phrase and spent-balance test keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the send rules on the screens after the address: the amount pads against the daily limit,
  * and the refusals the phrase dialog shows from the server. toAmount logs in, enters the PIN and
- * B's address, and stops before the amount screen. One test lowers the seeded daily limit in the
- * backend data. The other spends from a second login over HTTP, so the app's own send is refused
+ * B's address, and stops before the amount screen. Two tests lower the seeded daily limit in the
+ * backend data. The third spends from a second login over HTTP, so the app's own send is refused
  * for lack of balance.
  */
 package io.zalnero.wallet.send
@@ -30,23 +30,49 @@
         wait 2000
     """) }
 
+    /**
+     * Opens the amount pads with the seeded daily limit lowered from 5000 to [limit], a whole
+     * number of GURU, and checks that the screen shows the lowered limit.
+     */
+    private fun padsUnderDailyLimit(limit: String): AppSession {
+        val data = StandInBackend.classPathData().replaceFirst("\"limit_day\": \"5000\"", "\"limit_day\": \"$limit\"")
+        val app = AppSession(StandInBackend(data))
+        toAmount(app)
+        val shown = app.run("click tvSendConfirmGuruData\nwait 2000")
+        assertTrue(shown, shown.contains("tvDailyLimitData AppCompatTextView \"$limit.000000 GURU\"") &&
+            shown.contains("tvTransferable MaterialTextView \"$limit GURU\""))
+        return app
+    }
+
     @Test
     fun padsAddToTheAmountAndOkStaysOffAboveWhatTheDailyLimitLeaves() {
-        // The seeded daily limit falls from 5000 to 20, so a small amount is enough to cross it.
-        val data = StandInBackend.classPathData().replaceFirst("\"limit_day\": \"5000\"", "\"limit_day\": \"20\"")
-        val app = AppSession(StandInBackend(data))
-        toAmount(app)
-        val limit = app.run("click tvSendConfirmGuruData\nwait 2000")
-        assertTrue(limit, limit.contains("tvDailyLimitData AppCompatTextView \"20.000000 GURU\"") &&
-            limit.contains("tvTransferable MaterialTextView \"20 GURU\""))
+        // A limit of 20 is small enough to be reached exactly with two presses of the +10 pad.
+        val app = padsUnderDailyLimit("20")
 
         val twenty = app.run("click tvAutoPadPlusTen\nclick tvAutoPadPlusTen\nwait 2000")
         // The dump line ends right after "OK", with no "disabled" marker, which means the button
         // is enabled at exactly 20.
         assertTrue(twenty, twenty.contains("tvAmountGuruData AppCompatTextView \"20\"") && twenty.contains("tvAmountOk AppCompatTextView \"OK\"\n"))
         val over = app.run("click tvAutoPadPlusOneThousand\nwait 2000")
-        // Adding 1,000 gives 1,020, above the 20 the limit leaves, so OK is disabled.
+        // Adding 1,000 gives 1,020, above the 20 the limit leaves, so OK is disabled. It is above
+        // the balance too; the next test crosses the limit alone.
         assertTrue(over, over.contains("tvAmountGuruData AppCompatTextView \"1,020\"") && over.contains("tvAmountOk AppCompatTextView \"OK\" disabled"))
+        app.close()
+    }
+
+    @Test
+    fun okGoesOffOneAboveTheDailyLimitThoughTheBalanceCoversTheAmount() {
+        // 29 lies between two steps of the +10 pad, so the third press lands just one above it.
+        val app = padsUnderDailyLimit("29")
+        val below = app.run("click tvAutoPadPlusTen\nclick tvAutoPadPlusTen\nwait 2000")
+        assertTrue(below, below.contains("tvAmountGuruData AppCompatTextView \"20\"") && below.contains("tvAmountOk AppCompatTextView \"OK\"\n"))
+        val above = app.run("click tvAutoPadPlusTen\nwait 2000")
+        assertTrue(above, above.contains("tvAmountGuruData AppCompatTextView \"30\"") && above.contains("tvAmountOk AppCompatTextView \"OK\" disabled"))
+
+        // The balance pays 30 plus the 0.01 fee, so only the daily limit can have disabled OK.
+        val otherPhone = SendSteps.otherDevice(app.backend, SendSteps.A_EMAIL, "Friend123!")
+        val balance = otherPhone("GET", "/app/wallet/balance?symbol=guru", null).getAsJsonObject("data").get("able_balance").asString
+        assertTrue(balance, balance.toBigDecimal() >= "30.01".toBigDecimal())
         app.close()
     }
 
